On the cart checkout screen, the date sent with a pickup order can differ from the date the buyer confirmed. The popup labels its days 今天, 明天 and 后天, and submit turns that word into a date again using the clock at that moment. If midnight passes between choosing and submitting, the order goes out one day later than the screen shows. The order should carry exactly the date and slot the buyer confirmed. If that day is already over at submit, the buyer should be told so and asked to choose again, and nothing should be sent.

The pickup branch of submit rebuilds the pickup time from display text. It reads `tv_time`, cuts the slot out with `subSequence(11, 23)`, and then looks for one of the words 今天, 明天 or 后天. Whichever word it finds decides which `TimeUtils` call supplies the date, and the first 10 characters of that result are joined to the slot. The month and day that stand in the label itself are never used.

The cause of the bug is that these words are relative and are resolved twice. `initBottom` resolves them when the popup opens, because it builds each label from the current day, the next day or the day after. Submit resolves them again against `Date()` at the moment of the tap. The two results agree only while both moments fall on the same calendar day, and nothing in the submit branch checks that they do.

Take a buyer who opens the popup at 23:50 on 2024-05-09, picks the next day and confirms the first slot. The label is "05-10 (明天) " and `hourStr` is "08:00-09:00". At 00:05 the buyer submits. The present code finds 明天, asks for the day after the new current day, and sends "2024-05-11 08:00-09:00", although the screen says 05-10. With the new code, the confirm listener has already stored "2024-05-10 08:00-09:00" in `pickupTime`, and submit sends that string unchanged.

The date therefore has to be settled where the label is made. `initBottom` now reads each day's full date once, as `dateToday`, `dateNextday` and `dateThreeday`, and cuts the label's month and day out of that same string. Label and date can no longer disagree, since one is a substring of the other. `dayDate` holds the full date of the selected tab and is assigned next to every assignment of `dayStr`: once for the default and once in each of the three tab handlers.

I keep `dayDate` and `pickupTime` apart on purpose. `dayDate` follows the tabs while the popup is open, and `initBottom` resets it to `dateToday` every time it runs. If submit read `dayDate` directly, a buyer who confirmed tomorrow, opened the popup again and then cancelled would keep tomorrow's text in `tv_time` but order for today. `pickupTime` is written only in the `tvSub` listener, together with `tv_time`, so what is shown and what is sent change at the same moment.

One alternative is to keep parsing the text and take the month and day from the label. The label has no year, so submit would have to guess it, and the guess goes wrong around the new year. It would also keep the dependence on the label being exactly 11 characters long, so a small wording change there would shift the slot. Another alternative is to clear the choice when the day changes, but that would throw away a choice of tomorrow that is still perfectly valid after midnight.

Fixing the date exposes a second case. Suppose the buyer confirms 今天 with the slot "20:00-21:00" on 2024-05-09 and submits at 00:05. The present code silently moves the order to "2024-05-10 20:00-21:00", a day the buyer never chose. Sending the confirmed value instead would order a pickup for yesterday, which is no use either. So submit compares the first 10 characters of `pickupTime` with the current date and, if the chosen day is earlier, shows a toast asking for a new pickup time and returns before the presenter is called.

That comparison is a plain string comparison. It follows the calendar as long as the date strings put the year first, then the month, then the day, all zero-padded. The present lines take characters 5 to 9 as the month and day of the label, which fits that layout. The dates for the later days come from `getYMDBeforeDays` and today's from `getMonthDateString`. Both already feed the same field of the order, so they probably use the same separators, but this is worth confirming in `TimeUtils`.

The check works on whole days only. A slot chosen for today that has already ended by the afternoon is still sent, exactly as it is now, because the date is still the current one. Refusing such slots would be a new rule about opening hours and not part of this problem. The empty check moves from `tv_time` to `pickupTime` with the same message. Both are set in the same listener, so a buyer who has confirmed nothing still gets 请选择提货时间.

The value sent keeps its format. Today it is ten date characters followed by `hour`, and `hour` starts with the joining space, so it reads like "2024-05-10 08:00-09:00". `pickupTime` is `dayDate`, one space and `hourStr`, which gives the same characters. When everything happens within one day, the order is therefore identical to the present one. The three nearly identical branches shrink to a single `CreatOrderCatrBean` call, and the branch in which no word matches and nothing is sent disappears with them.

Two comments become false and need new wording: the one on `dayStr` that ties its length to the submit parse, and the one in `initBottom` that says the full prefix is used again at submit. Outside this screen nothing should notice the change. `MallCartActivity` only starts the activity by its class, and `CartPayPresenter` only has it as its type parameter. All the new state is private.

Tests should pin down the value handed to `omsOrderCartCreate`. Confirming 明天 before midnight and submitting after it must send the date shown in the label, and the same holds for 后天. Confirming 今天 and submitting the next day must send nothing and show the new message. Confirming a day, reopening the popup, switching tabs and cancelling must leave the first choice in the order. An ordinary order within one day must keep its present string. Since the code calls `Date()` directly, such tests probably need control of the device clock.

@@ -193,36 +193,20 @@
                         ToastUtil.showLong("请选择提货人")
                         return
                     }
-                    if (TextUtils.isEmpty(tv_time.text.toString())) {
+                    if (TextUtils.isEmpty(pickupTime)) {
                         ToastUtil.showLong("请选择提货时间")
                         return
                     }
-                    val time = tv_time.text.toString()
-                    // tv_time holds dayStr + " " + hourStr. The day label is 5 date characters + "
-                    // (" + 2 characters + ") " = 11 characters, so index 11 is the joining space.
-                    // subSequence(11, 23) therefore gives " 08:00-09:00" for that slot.
-                    val hour = time.subSequence(11, 23)
-                    // The date is recomputed at submit time with the same TimeUtils calls the
-                    // popup used for its labels. Its first 10 characters, followed by the space
-                    // and the slot, form the pickup time. If none of the three day words match,
-                    // nothing is sent. However, tv_time only gets text from the popup's confirm,
-                    // and dayStr is always one of the three labels.
-                    if (time.contains("今天")) {
-                        val currentDay = TimeUtils.getMonthDateString(Date())
-                        val fifthDay = currentDay.substring(0, 10)
-                        val creatOrderBean = CreatOrderCatrBean("", besId!!, "1", fifthDay + hour, receiveMan!!, receivePhone!!)
-                        mPresenter.omsOrderCartCreate(creatOrderBean)
-                    } else if (time.contains("明天")) {
-                        val currentDay = TimeUtils.getYMDBeforeDays(-1)
-                        val fifthDay = currentDay.substring(0, 10)
-                        val creatOrderBean = CreatOrderCatrBean("", besId!!, "1", fifthDay + hour, receiveMan!!, receivePhone!!)
-                        mPresenter.omsOrderCartCreate(creatOrderBean)
-                    } else if (time.contains("后天")) {
-                        val currentDay = TimeUtils.getYMDBeforeDays(-2)
-                        val fifthDay = currentDay.substring(0, 10)
-                        val creatOrderBean = CreatOrderCatrBean("", besId!!, "1", fifthDay + hour, receiveMan!!, receivePhone!!)
-                        mPresenter.omsOrderCartCreate(creatOrderBean)
+                    // pickupTime was fixed when the popup was confirmed, so its day may be over by
+                    // now. Its first 10 characters are the date, year first, so comparing the
+                    // strings follows the calendar.
+                    val currentDay = TimeUtils.getMonthDateString(Date()).substring(0, 10)
+                    if (pickupTime.substring(0, 10) < currentDay) {
+                        ToastUtil.showLong("提货日期已过，请重新选择提货时间")
+                        return
                     }
+                    val creatOrderBean = CreatOrderCatrBean("", besId!!, "1", pickupTime, receiveMan!!, receivePhone!!)
+                    mPresenter.omsOrderCartCreate(creatOrderBean)
                 }
             }
             // Request codes 100 (address), 102 (pickup point) and 101 (pickup person) are matched
@@ -350,10 +334,20 @@
     private var bottomAdapter: TimeBottomAdapter? = null;
     private var bottomRecycler: RecyclerView? = null
     /**
-     * Text of the chosen day label, such as "MM-dd (今天) " with its trailing space. The
-     * 11-character length is what the submit parse relies on.
+     * Text of the chosen day label, such as "MM-dd (今天) " with its trailing space. It is only
+     * shown in tv_time; the order gets its date from dayDate.
      */
     private var dayStr = ""
+    /**
+     * Full 10-character date of the day named by dayStr. It follows the popup's tabs, so it can
+     * change without being confirmed.
+     */
+    private var dayDate = ""
+    /**
+     * Confirmed pickup time sent with the order, for example "2024-05-10 08:00-09:00". Empty until
+     * the popup is confirmed; cancelling the popup leaves it as it was.
+     */
+    private var pickupTime = ""
     /**
      * Chosen slot as "start-end", for example "08:00-09:00".
      */
@@ -399,22 +393,20 @@
         linCancle = popWindow!!.popupWindow.contentView.findViewById(R.id.lin_cancle)
         tvSub = popWindow!!.popupWindow.contentView.findViewById(R.id.tv_sub)
 
-        val currentDay = TimeUtils.getMonthDateString(Date())
-        // Characters 5 to 9 of the date string form the label's date part; the full 10-character
-        // prefix is used again at submit.
-        val fifthDay = currentDay.substring(5, 10)
-        tvToday!!.text = fifthDay + " (" + "今天" + ") "
-
-        val currentDay1 = TimeUtils.getYMDBeforeDays(-1)
-        val fifthDay1 = currentDay1.substring(5, 10)
-        tvNextday!!.text = fifthDay1 + " (" + "明天" + ") "
-
-        val currentDay2 = TimeUtils.getYMDBeforeDays(-2)
-        val fifthDay2 = currentDay2.substring(5, 10)
-        tvThreeday!!.text = fifthDay2 + " (" + "后天" + ") "
+        // Each full date is read once and kept for the order, so a label and the date sent for it
+        // always name the same day. Characters 5 to 9 form the label's date part.
+        val dateToday = TimeUtils.getMonthDateString(Date()).substring(0, 10)
+        tvToday!!.text = dateToday.substring(5, 10) + " (" + "今天" + ") "
+
+        val dateNextday = TimeUtils.getYMDBeforeDays(-1).substring(0, 10)
+        tvNextday!!.text = dateNextday.substring(5, 10) + " (" + "明天" + ") "
+
+        val dateThreeday = TimeUtils.getYMDBeforeDays(-2).substring(0, 10)
+        tvThreeday!!.text = dateThreeday.substring(5, 10) + " (" + "后天" + ") "
         // Both parts are filled in up front, so confirming without any tap uses today and the
         // adapter's current selectPosition. With no slot left today, the popup opens on 明天 below.
         dayStr = tvToday!!.text.toString()
+        dayDate = dateToday
         if (bottomAdapter!!.data.isNotEmpty()) {
             hourStr = bottomAdapter!!.data[bottomAdapter!!.selectPosition].startTime + "-" +
                     bottomAdapter!!.data[bottomAdapter!!.selectPosition].endTime
@@ -426,8 +418,9 @@
         }
         tvSub!!.setOnClickListener {
             // This is the only place tv_time gets its text, combining the current dayStr and
-            // hourStr.
+            // hourStr. pickupTime is set with it, so the order matches what is shown.
             tv_time.text = dayStr + " " + hourStr
+            pickupTime = dayDate + " " + hourStr
             popWindow!!.dissmiss()
         }
 
@@ -454,6 +447,7 @@
                 bottomAdapter!!.selectPosition = 0
                 bottomAdapter!!.notifyDataSetChanged()
                 dayStr = tvToday!!.text.toString()
+                dayDate = dateToday
                 hourStr = bottomAdapter!!.data[bottomAdapter!!.selectPosition].startTime + "-" +
                         bottomAdapter!!.data[bottomAdapter!!.selectPosition].endTime
             }
@@ -476,6 +470,7 @@
                 bottomAdapter!!.selectPosition = 0
                 bottomAdapter!!.notifyDataSetChanged()
                 dayStr = tvNextday!!.text.toString()
+                dayDate = dateNextday
                 hourStr = bottomAdapter!!.data[bottomAdapter!!.selectPosition].startTime + "-" +
                         bottomAdapter!!.data[bottomAdapter!!.selectPosition].endTime
             }
@@ -500,6 +495,7 @@
                 bottomAdapter!!.selectPosition = 0
                 bottomAdapter!!.notifyDataSetChanged()
                 dayStr = tvThreeday!!.text.toString()
+                dayDate = dateThreeday
                 hourStr = bottomAdapter!!.data[bottomAdapter!!.selectPosition].startTime + "-" +
                         bottomAdapter!!.data[bottomAdapter!!.selectPosition].endTime
             }
